Every featured-game row shows all of a game's tags in its horizontal strip. Games with many tags give long strips that scroll sideways, and games with no tags keep an empty strip that still takes up room. The screen owner should be able to cap how many tags each row shows, with all tags shown by default. An empty strip should be hidden.

Today `bind` reads `getTab_list()` and copies the name of every entry into `strings`, looping while `i < tabListBeans.size()`. It then builds a fresh `HotGameTagAdapter` and a horizontal `LinearLayoutManager` for `recycleViewTag`. The strip is never hidden, so a game with no tags still gets an empty strip, as the comment above the loop says. There is also no way to limit the count, so a game with many tags produces a long strip that scrolls sideways.

I want the limit to be an adapter-level option, because all rows on one screen should follow the same rule and the fragment that builds the adapter is where that choice belongs. A new `maxTagCount` field with a `setMaxTagCount` setter does this. The holder is a non-static inner class, so it can read the field directly, just as it already reads the outer `context`. The setter calls `notifyDataSetChanged()`, following `setGameList`, so rows already on screen pick up the new limit on the next redraw.

I could have put the limit into `HotGameTagAdapter`, but that class is probably shared with other screens. Trimming the list before it reaches `setItems` keeps the change local to this file. The constructor stays the same, so the fragment's `new StoneCenterGameAdapter(getActivity(), getPresenter())` still compiles and behaves as before.

In `bind` the loop bound becomes `tagCount`. It starts as the list size and drops to `maxTagCount` only when the limit is non-negative and smaller than the size. The default of -1 therefore keeps today's full list. After the loop, the strip's visibility is set from `strings.isEmpty()`: GONE when empty, VISIBLE otherwise. Setting visibility in both directions matters for recycled rows. A row that was hidden for a tagless game must reappear when it is rebound to a game with tags, just as the coupon area already handles both cases. A limit of zero hides every strip. I keep the existing rule that `tab_list` must be non-null and only fix the comment, which would otherwise still claim that an empty list gives an empty strip.

Two examples. A game with five tags and the default limit gives five names and a visible strip, both now and after the change. With `setMaxTagCount(3)`, the same game shows only the first three names, in list order. A game with an empty tag list currently shows a visible, empty strip; after the change its strip is GONE. That last change applies even without calling the setter, and it is the one difference existing callers will notice.

A test should check several cases. With the default, every tag is shown. With a limit of 3 and five tags, exactly the first three are shown. A limit larger than the list shows all tags. A limit of zero hides the strip. A row rebound from a tagless game to a tagged one becomes visible again.

@@ -48,10 +48,22 @@
     private Context context;
       private DownloadGuard.DownloadCallback downloadListener;
     private final StoneCenterDownloadPresenter clickListener;
+    // Most tags shown per row; a negative value shows every tag.
+    private int maxTagCount = -1;
 
     public StoneCenterGameAdapter(Context context, StoneCenterDownloadPresenter clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits how many tags each row shows in its tag strip, taking them in list order. A negative
+     * value, the default, shows every tag; with zero, or when a game has no tags, the strip is
+     * hidden. Rows already on screen change on the next redraw.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -166,12 +178,18 @@
             // 查询游戏状态
             DownloadClient.getInstance().queryStatus(this.game.getId());
 
-            // tab_list must be non-null; an empty list yields an empty tag strip.
+            // tab_list must be non-null. At most maxTagCount tags are taken, all of them when the
+            // limit is negative; the strip is hidden when none are left to show.
             List<GameBean.TabListBean> tabListBeans = this.game.getTab_list();
+            int tagCount = tabListBeans.size();
+            if (maxTagCount >= 0 && maxTagCount < tagCount) {
+                tagCount = maxTagCount;
+            }
             final List<String> strings = new ArrayList<>();
-            for (int i = 0; i < tabListBeans.size(); i++) {
+            for (int i = 0; i < tagCount; i++) {
                 strings.add(tabListBeans.get(i).getName());
             }
+            recycleViewTag.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
             // A new tag adapter and a new horizontal layout manager are created on every bind,
             // replacing those of the previously bound game. context here is the outer adapter's
             // field.
